When several threads work on one ConcurrentSet, removeAll and retainAll can return true although the calling thread removed nothing, because another thread took the element first. Both should return true only if the call itself removed at least one element, as remove already does. Callers need that to tell which thread claimed an element. Which elements get removed must stay the same.

The single-element remove is sound: it returns map.remove(o)==PRESENT, and since the map removes atomically, only one of two competing threads sees true. The bulk operations do not have that property. The set takes removeAll from AbstractSet and retainAll from AbstractCollection, and both were written with one thread in mind. retainAll, and removeAll when the set is not larger than the argument, walk the set's iterator, call its remove method and then set their result to true. Iterator.remove returns nothing, so a removal that finds the element already gone still counts as a change.

Take a set holding "a" and a call to removeAll with the list "a", "b". The size test is 1 > 2, so the inherited method iterates over the set. If another thread removes "a" after the contains check but before the iterator's remove, the call returns true today, and so does the other thread's remove. With the new method, remove("a") gets null from the map, null is not PRESENT, and the result is false. A set of "a", "b", "c" with the argument "a" takes the other branch, 3 > 1, which already goes through remove(Object) and answers correctly before and after.

I override both methods and let every removal go through remove(Object), collecting its results. A simpler removeAll would always loop over the argument, but I keep the size comparison. In the branch for small sets the argument's own contains decides what matches, and a sorted set with a case-insensitive comparator matches differently from the map's key lookup. Dropping that branch would change which elements disappear, and only the return value is wrong. Locking around the bulk calls would not help either, because a plain remove from another thread would not take the lock.

Removing while iterating is safe here, since the map's key iterator is weakly consistent and never throws ConcurrentModificationException; passing the set to its own removeAll therefore works too. A null argument needs some care. removeAll fails at c.size(), but retainAll on an empty set would never touch the argument and would quietly return false, so I check it up front with Objects.requireNonNull, which needs an import. On Java 8 and later, removeIf has the same iterator pattern by default. I leave it alone, because overriding it would tie the class to that version's functional types.

The race can be tested without threads. A collection whose contains method first removes the given element from the set and then answers true reproduces the lost race for removeAll, which must return false. The same trick answering false covers retainAll. Further tests should pin down that uncontended calls still return true when something goes, false when nothing matches, and that retainAll(null) on an empty set throws NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,6 +137,47 @@
         // Only an element that was present maps to PRESENT, so this is true exactly when the set
         // changed.
         return map.remove(o)==PRESENT;
+    }
+
+    /**
+     * Removes all elements from this set that are contained in the specified collection.
+     *
+     * @param c collection of elements to be removed from this set
+     * @return <tt>true</tt> if this call itself removed at least one element
+     */
+    public boolean removeAll(Collection<?> c) {
+        // Iterator.remove does not tell whether another thread was faster, so every removal
+        // goes through remove(Object).
+        boolean modified = false;
+        if (size() > c.size()) {
+            for (Object o : c) {
+                modified |= remove(o);
+            }
+        } else {
+            for (E e : this) {
+                if (c.contains(e)) {
+                    modified |= remove(e);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Removes all elements from this set that are not contained in the specified collection.
+     *
+     * @param c collection of elements to be retained in this set
+     * @return <tt>true</tt> if this call itself removed at least one element
+     */
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        boolean modified = false;
+        for (E e : this) {
+            if (!c.contains(e)) {
+                modified |= remove(e);
+            }
+        }
+        return modified;
     }
 
     /**
